Project start and end dates on the curriculum screen can come out as different, made-up dates. The parser converts "yyyy-MM-dd" text to "yyyy.MM.dd", but it accepts impossible dates and quietly rolls them over. For example, "2012-02-30" is shown as "2012.03.01", "2012-13-01" as "2013.01.01", and a "0000-00-00" placeholder becomes some date in antiquity. Dates that are not real calendar dates should be left exactly as received, which is how the parser already treats text it cannot parse. Real dates should keep converting as they do today, and empty dates should stay empty.

Today, when "begintime" or "endtime" closes, `endElement` first stores the trimmed text from `mBuf` on the record. If that text is not empty, it builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the text, and formats the result with `SimpleDateFormat("yyyy.MM.dd")`. A `ParseException` is printed and leaves the raw text in place. So the intended contract is clear: convert valid dates, keep everything else as read. The comment "Stored raw first, so a date that cannot be parsed stays as read" says so directly.

The weak point is the parsing format. It is created fresh and never configured, so it is lenient. That is Java's default, and the comment inside the begintime branch admits it: an out-of-range month or day rolls over instead of throwing. As a result the "keep it as read" path only fires for text that does not fit the digit-dash-digit shape at all. Anything that fits the shape but names a day that does not exist is silently turned into a different, valid-looking date. The user then sees that date on the curriculum screen with no hint that the data was odd.

Here are concrete values under the current lines. "2012-02-30" parses leniently as 1 March 2012 and displays as "2012.03.01". "2012-13-01" becomes January of the next year, "2013.01.01". "2012-00-10" rolls back into December 2011. The common placeholder "0000-00-00" is the worst case: year zero, month zero and day zero all roll backwards into a date before the common era, and the display shows a plausible-looking small year. Each of these is worse than showing the raw text, because it looks authoritative and is wrong.

Under the new behaviour, each of those four inputs throws during parsing. The stack trace is printed as it is today for unparseable text, and the field keeps the exact string that came in: "2012-02-30", "2012-13-01", "2012-00-10", "0000-00-00". A real date such as "2012-05-01" still becomes "2012.05.01". Empty text still stays empty.

The fix is to make the source format strict by calling `setLenient(false)` before parsing. With a non-lenient calendar, field values outside their ranges are rejected rather than normalised. The existing catch already handles the rejection correctly by leaving the raw value.

I also want to stop having two copies of the same conversion. The begintime and endtime branches are identical apart from the field they write. Making one strict and forgetting the other is exactly the kind of slip that duplication invites. So I will move the conversion into one private static method in the parser. It takes the trimmed text and returns either the reformatted date or the input unchanged. Both branches then assign its result directly and clear `mBuf` as before. The method owns the empty check, the strict parse, the formatting, and the catch that prints and falls back.

One alternative the code suggests is to keep everything inline and add the `setLenient(false)` call twice. That would work, but it keeps two duplicated blocks that must stay in step. Another option is a stricter check that also rejects trailing text, for example parsing with a `ParsePosition` and requiring the whole string to be consumed. I am deliberately not doing that. `SimpleDateFormat.parse(String)` ignores text after the date, so something like "2012-05-01 10:30:00" currently converts to "2012.05.01". The server quite possibly sends timestamps in that form. Rejecting them would turn working dates into raw text, which is a regression this task does not ask for. Strictness here is about calendar validity only.

There are some edge cases to check. Single-digit fields such as "2012-5-1" are still accepted in non-lenient mode, because the `MM` and `dd` pattern letters accept one digit when parsing. That input keeps converting to "2012.05.01". Text already in dotted form, such as "2012.05.01", failed before and still fails, so it stays as read. Leap days behave correctly: "2012-02-29" is valid and converts, while "2011-02-29" is now kept raw instead of becoming "2011.03.01". Whitespace is trimmed before the call, exactly as now, so the empty check sees the same string it sees today.

The old code called `.toString()` on the `String` returned by `format`. That was a no-op, and I drop it. Fresh `SimpleDateFormat` instances are still created per call. That matters because the class is not thread-safe, and per-call creation keeps the method safe even as a static. `ParseException` and `SimpleDateFormat` are already imported, so no new import is needed.

Several comments need updating, because otherwise they would become false. The comment about lenient parsing rolling over goes away with the inline block. The begintime comment should say that text which is not a real yyyy-MM-dd date stays as read. The endtime comment about empty text still holds, because the method returns empty input untouched. The file's header comment says dates are rewritten from dashes to dots, and I will extend it to say that impossible calendar dates are kept as read. The new method gets a short doc comment stating the strict behaviour. It reuses the existing "时间格式化" label so the file's mixed comment style stays consistent.

For callers nothing else moves. `MyCurriculumActivity` constructs the parser with the no-argument constructor, and that constructor is untouched. The record still receives `begintime` and `endtime` as strings. `id`, `name`, `position`, `content` and `author` are mapped exactly as before. `code` and `msg` still land on `mRespObj`, and records are still appended to `dataList` when "project" closes. The only observable difference is that an impossible date now reaches the screen as its original text instead of as an invented date.

A test should feed a small "projects" document through the parser and assert on the parsed records. With begintime "2012-05-01", the result should be "2012.05.01". With begintime "2012-02-30" and endtime "0000-00-00", both fields should come back unchanged. With an empty endtime, the field should be "". With "2012-05-01 10:30:00", the result should still be "2012.05.01", so the trailing-text behaviour is pinned and nobody tightens it later by accident. A leap-year pair, "2012-02-29" converted and "2011-02-29" kept raw, would show that strictness follows the real calendar rather than a fixed day limit.

@@ -1,9 +1,9 @@
 /*
  * Builds ProjectExperience records from a SAX-parsed XML list. "projects" opens mRespObj.dataList
  * and each "project" starts a record. endElement maps projectname, projectduty and projectdesc
- * onto name, position and content, rewrites dates from dashes to dots, and appends the record when
- * its project closes. Code and msg go to mRespObj, and mBuf is cleared after every handled
- * element.
+ * onto name, position and content, rewrites valid dates from dashes to dots (text that is not a
+ * real calendar date, such as 2012-02-30, is kept as read), and appends the record when its
+ * project closes. Code and msg go to mRespObj, and mBuf is cleared after every handled element.
  */
 package com.obvalin.innervation.parser;
 
@@ -58,37 +58,13 @@
 			mBuf.setLength(0);
 		} 
 		else if (localName.equals("begintime")) {
-			// Stored raw first, so a date that cannot be parsed stays as read.
-			projectExperience.begintime = mBuf.toString().trim();
-
-			if (!"".equals(projectExperience.begintime)) {
-				// 时间格式化
-				try {
-					// Lenient parsing by default means an out-of-range month or day rolls over
-					// instead of throwing.
-					projectExperience.begintime = new SimpleDateFormat("yyyy.MM.dd")
-							.format(new SimpleDateFormat("yyyy-MM-dd")
-									.parse(projectExperience.begintime)).toString();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// Text that is not a real yyyy-MM-dd date stays as read.
+			projectExperience.begintime = formatDate(mBuf.toString().trim());
 			mBuf.setLength(0);
 		} 
 		else if (localName.equals("endtime")) {
-			projectExperience.endtime = mBuf.toString().trim();
-
 			// Empty text skips reformatting and leaves an empty string.
-			if (!"".equals(projectExperience.endtime)) {
-				// 时间格式化
-				try {
-					projectExperience.endtime = new SimpleDateFormat("yyyy.MM.dd")
-							.format(new SimpleDateFormat("yyyy-MM-dd")
-									.parse(projectExperience.endtime)).toString();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			projectExperience.endtime = formatDate(mBuf.toString().trim());
 			mBuf.setLength(0);
 		} 
 		else if (localName.equals("author")) {
@@ -102,4 +78,23 @@
 			mBuf.setLength(0);
 		}
 	}
+
+	/**
+	 * 时间格式化: turns yyyy-MM-dd into yyyy.MM.dd. Parsing is strict, so a month or day outside
+	 * the calendar (such as 2012-02-30 or 0000-00-00) is kept as read instead of rolling over into
+	 * another date. Empty text is returned unchanged.
+	 */
+	private static String formatDate(String raw) {
+		if ("".equals(raw)) {
+			return raw;
+		}
+		SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd");
+		source.setLenient(false);
+		try {
+			return new SimpleDateFormat("yyyy.MM.dd").format(source.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
 }
